When the dynamic detail page cannot load its dynamic, it is never told. A failed request only shows a toast, and an answer that holds no dynamic passes in silence, so a freshly opened page stays blank with no way to offer another attempt. Let the page ask to be told of both cases for the dynamic it has open. It should learn whether it has already been given a dynamic, so a failed refresh need not wipe good content, and be able to repeat the same load. Pages that do not ask, and the toast, stay as they are.

The page hands over an OnLoaded and then waits. That interface has one method, called with data when a load succeeds. In onFail the code calls super and ToastUtil.showToast(msg), and that is the end of it. The toast disappears after a moment, and the page has received no call at all. If that was its first load, it has nothing to draw and no event on which to draw a retry view.

There is a second, quieter dead end in onSuccess. If obj is not a DynamicDetailRespond, or its getA() gives null, the method returns without a word, not even a toast. To the page that is the same outcome as a failed request: it asked for a dynamic and none came. I want both to reach the page the same way. The third ground for an early return, where the id in the answer differs from the page's id, is another matter. That answer belongs to some other dynamic, so it must remain ignored.

The obvious place is a second method on OnLoaded, but the page probably passes a lambda there, and a second abstract method would break that. A default method would keep it compiling but would be awkward to override from a lambda. Changing the signature of init would break the present call in DynamicDetailPage. A separate one-method interface, OnLoadFailed, with its own setter matches how setLikeCommentBack already works and leaves every existing call alone.

The page needs to know more than that a load failed. Loads also run as refreshes, for instance from CommentDialog and the comment adapters, and a failure there should not replace a dynamic already on the page with an error view. So I keep a hasData flag: init sets it to false, an accepted answer sets it to true, and it goes to the listener with the failure. I set it next to the userId assignment, before onLoaded runs, so any failure reported later already sees the right value.

For the retry I considered remembering the last user id in a static field and offering a reload method. That goes wrong as soon as two loads overlap, because the callers do not all pass the same first argument: DynamicTabAdapter has one call with data.getP() where the others use AppUtils.getUserId(). A Runnable made at the moment of failure captures the two arguments of the load that failed, so it repeats exactly that one and needs no more shared state. It goes through load again, so a second failure is reported in turn with a fresh retry.

Take a page opened with id "d1" whose first load, load(7, "d1"), fails with the message "timeout". At present the user sees the toast "timeout" and the page hears nothing. With the new lines the toast still comes first, then the listener gets hasData false and a retry that calls load(7, "d1"). If the same call instead succeeds with a respond whose getA() is null, the present lines simply return; the new ones report hasData false with the same retry, and show no toast. If "d1" arrived earlier and a refresh fails, hasData is true.

The report has to be filtered by id, as the success path is. A load for "d2" that fails while "d1" is open must not make the "d1" page show an error, so the helper compares the id that was requested with the page's current one. It has to be the requested id because a failed load has no dynamic to read one from. The toast stays outside that filter, since today it appears for any failed load.

Lifetime needs some care too. A failure listener belongs to one page, so init drops the previous one and onDestroy clears it along with the flag. This means the page must set its listener after init, which I state in the setter's comment. A retry kept beyond the page's life would still send a request, but its answer normally no longer matches the open id and is dropped; at worst a failure shows a toast. I accept that rather than add another check.

Tests should pin down a failed first load, an answer without a dynamic, and a failure after a successful load, checking the flag each time and that the retry sends the same two arguments. They should also check that a failure for another id does not reach the listener, that an answer with another id still does nothing, and that with no listener set the results are those of today. I assume onFail arrives on the main thread, since it shows a toast directly, but that is worth checking in RequestManager before the page touches views from the listener.

@@ -22,14 +22,31 @@
         void onLoaded(DynamicDetailRespond data);
     }
 
+    /** Told when a load of the open dynamic brings nothing to show, so the page can offer a retry. */
+    public interface OnLoadFailed {
+        /**
+         * @param hasData whether an earlier load has already given the page its dynamic
+         * @param retry   runs the failed load again, with the same user and dynamic
+         */
+        void onLoadFailed(boolean hasData, Runnable retry);
+    }
+
     private static Long userId = 0L;
     private static String dynamicId;
     private static CallbackInt dynamicCommentCallback;
     private static CallBackAny likeCommentBack;
     private static OnLoaded onLoaded;
+    private static OnLoadFailed onLoadFailed;
+    /** Whether the open page has been given its dynamic since init. */
+    private static boolean hasData;
 
-    /** Called by the page: the dynamic it shows, what its comment button does, and who gets loads. */
+    /**
+     * Called by the page: the dynamic it shows, what its comment button does, and who gets loads.
+     * Drops the OnLoadFailed of the page before it.
+     */
     public static void init(long ownerId, String id, CallbackInt commentCallback, OnLoaded loaded) {
+        onLoadFailed = null;
+        hasData = false;
         userId = ownerId;
         dynamicId = id;
         dynamicCommentCallback = commentCallback;
@@ -53,16 +70,29 @@
         likeCommentBack = back;
     }
 
+    /**
+     * Who is told when a load of the open dynamic fails or its answer holds no dynamic. Optional;
+     * the page sets it after init, which clears it.
+     */
+    public static void setOnLoadFailed(OnLoadFailed failed) {
+        onLoadFailed = failed;
+    }
+
     public static void load(long userId, String dynamicId) {
         RequestManager.requestDynamicDetail(new DynamicDetailRequest(userId, dynamicId), new RequestBack() {
             @Override
             public void onSuccess(Object obj, String msg, int code, int flag) {
                 super.onSuccess(obj, msg, code, flag);
-                if (!(obj instanceof DynamicDetailRespond)) return;
-                DynamicDetailRespond data = (DynamicDetailRespond) obj;
-                PersonaDynamicRespond dynamic = data.getA();
-                if (dynamic == null || !TextUtils.equals(dynamic.getA(), DynamicDetailPageData.dynamicId)) return;
+                DynamicDetailRespond data = obj instanceof DynamicDetailRespond ? (DynamicDetailRespond) obj : null;
+                PersonaDynamicRespond dynamic = data == null ? null : data.getA();
+                if (dynamic == null) {
+                    // The request went through, but the page still has nothing to show from it.
+                    notifyLoadFailed(userId, dynamicId);
+                    return;
+                }
+                if (!TextUtils.equals(dynamic.getA(), DynamicDetailPageData.dynamicId)) return;
                 DynamicDetailPageData.userId = dynamic.getP();
+                DynamicDetailPageData.hasData = true;
                 if (likeCommentBack != null) likeCommentBack.onBack(dynamic.getJ(), dynamic.getH(), dynamic.getN());
                 if (onLoaded != null) onLoaded.onLoaded(data);
             }
@@ -71,11 +101,20 @@
             public void onFail(String msg, int code, int flag) {
                 super.onFail(msg, code, flag);
                 ToastUtil.showToast(msg);
+                notifyLoadFailed(userId, dynamicId);
             }
         });
     }
 
+    /** Passes a failed load on to the page, unless it was for another dynamic than the open one. */
+    private static void notifyLoadFailed(long userId, String dynamicId) {
+        if (onLoadFailed == null || !TextUtils.equals(dynamicId, DynamicDetailPageData.dynamicId)) return;
+        onLoadFailed.onLoadFailed(hasData, () -> load(userId, dynamicId));
+    }
+
     public static void onDestroy() {
+        onLoadFailed = null;
+        hasData = false;
         userId = 0L;
         dynamicId = null;
         dynamicCommentCallback = null;
